The MQTT restart receiver has two lifecycle gaps. A stop broadcast is ignored whenever the MQTT flag or the private flag is not "Y". So once push is switched off, a service that is already running cannot be shut down through the receiver. An app update is also not treated as an app restart, so a service killed by an update stays down until the next boot or unlock. Stop requests should always be honoured, and the app's own package-replaced broadcast should start the service like boot does. The existing start, reconnect and force-start behaviour stays as it is.

Today `onReceive` first writes the action to the connect log. It then evaluates one condition: both `PMSUtil.getMQTTFlag` and `PMSUtil.getPrivateFlag` must equal "Y". Every branch sits inside that condition, including the one for "MQTT.STOP". The flags decide whether push should be running at all, yet they also gate the only path that stops the service. That is backwards for a stop request.

Take the case where push was enabled, the service started, and then the private flag was changed to "N". If anything then sends "MQTT.STOP", the condition fails and the receiver logs the flags and does nothing. The service keeps running against a configuration that says it should not. With the stop check placed before the flag check, the same input reaches `MQTTService.actionStop` and the service goes down. Stopping never needs the flags' permission, so the reordering cannot start anything that is meant to stay off.

The second gap is in the start list. The comment on that branch says "restart by boot completed, app restart". The only restart it matches is the literal "android.intent.action.ACTION_PACKAGE_RESTARTED". When the app is updated, the system kills its processes and delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the app. That action falls through every branch today, so the service stays down until a boot or a user-present broadcast. I am adding that action to the start set. I am keeping the existing literal unchanged, because other code may send it explicitly. For the system to actually deliver the new broadcast, the manifest entry for this receiver probably needs a matching intent filter. That has to be checked alongside.

Since the dispatch is being reworked anyway, I want its shape to match its meaning. There are now four kinds of action: stop, which is unconditional; the start actions, including a missing action; reconnect; and the force-start pair. The user-present and "MQTT.FORCE_START" branches currently duplicate the same three lines that build and send the service intent. I am merging them into one condition that calls a small `forceStart` helper. The start actions move into `isStartAction`, and the flag test into `isPushEnabled`. The action strings become private constants so the stop check, the dispatch and the force-start intent all use the same value. I considered leaving the body wrapped in the flag `if` and only duplicating the stop branch above it. That would keep two "MQTT.STOP" comparisons in the method, and the inner one could never be reached. Early returns read better.

The order of the visible effects barely changes. The connect-log write still happens first, and a missing action is still logged as "null". The `CLog.i` line with both flag values still runs before the stop check, so every broadcast still logs the flags. The one difference is that a stop now returns before the flags are consulted again for the gate. The force-start path still builds an explicit intent for `MQTTService` with the action "MQTT.FORCE_START" and calls `context.startService` with the receiver's context, exactly as both old branches did. Start and reconnect still go through `MQTTService.actionStart` and `MQTTService.actionNetworkChangeRestart` with the application context.

The method stays `synchronized` on the instance, so the documented serialisation of broadcasts to one instance still holds. A null action is checked with `null == action` before `isStartAction` is consulted, and every comparison is written as constant-first `equals`, so a null action cannot throw anywhere. Unknown actions still fall through silently. One edge case: a stop broadcast arriving while a flag is off and the service is not running now calls `actionStop` where before nothing happened. That is probably harmless, since stopping a service that is not running is a no-op on the platform, but it is worth keeping in mind.

Some comments become false and need mending. The file header says the service is touched only when both flags read "Y". That is no longer true for stop, and the list of start actions grows. The note next to the log call says the flag check still runs after a logging failure; it should mention the stop check too.

The explicit-intent callers keep working. `DeviceCert` broadcasts an intent addressed to this class with no action, and `PMS` builds one the same way. Both still reach `actionStart` when the flags allow it. The existing tests call `onReceive` with an empty intent and with `ACTION_BOOT_COMPLETED`, and both take the start path unchanged.

A test should pin down three things. First, "MQTT.STOP" with the private flag set to anything but "Y" still reaches the stop path. Second, `ACTION_MY_PACKAGE_REPLACED` with both flags "Y" starts the service, and with either flag off it does nothing. Third, user-present and "MQTT.FORCE_START" both produce a started-service intent whose action is "MQTT.FORCE_START".

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, writes each one's action to a connection log, and then starts, restarts,
- * stops or force-starts MQTTService. The service is touched only when both the MQTT flag and the
- * private flag read "Y". Boot, package-restart and null actions start the service,
- * "MQTT.CHANGERECONNECT" restarts it after a network change, and "MQTT.STOP" stops it.
+ * stops or force-starts MQTTService. "MQTT.STOP" stops the service whatever the flags say; every
+ * other action touches it only when both the MQTT flag and the private flag read "Y". Boot,
+ * package-restart, own-package-replaced and null actions start the service, and
+ * "MQTT.CHANGERECONNECT" restarts it after a network change.
  * User-present and "MQTT.FORCE_START" both send the service a "MQTT.FORCE_START" intent directly,
  * and any other action is ignored.
  */
@@ -24,6 +25,11 @@
 
 	private static final String TAG = "MQTT";
 
+	private static final String ACTION_CHANGE_RECONNECT = "MQTT.CHANGERECONNECT";
+	private static final String ACTION_STOP = "MQTT.STOP";
+	private static final String ACTION_FORCE_START = "MQTT.FORCE_START";
+	private static final String ACTION_PACKAGE_RESTARTED_LEGACY = "android.intent.action.ACTION_PACKAGE_RESTARTED";
+
 	/**
 	 * Synchronized on this receiver instance, so two broadcasts delivered to the same instance run
 	 * one after the other.
@@ -36,44 +42,55 @@
 		FileUtil fileUtil = new FileUtil();
 		try {
 			// A missing action is logged as the text "null". A failure here is only printed, and
-			// the flag check below still runs.
+			// the stop and flag checks below still run.
 			fileUtil.getConnectLogUtil(context, 5, intent.getAction() != null ? intent.getAction() : "null");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		CLog.i(TAG, "MQTT_FLAG -> " + PMSUtil.getMQTTFlag(context) + ", PRIVATE_FLAG -> " + PMSUtil.getPrivateFlag(context));
-        // Both flags must equal "Y" exactly; any other value, including null, skips every branch
-        // below.
-        if ("Y".equals(PMSUtil.getMQTTFlag(context)) && "Y".equals(PMSUtil.getPrivateFlag(context))) {
+		String action = intent.getAction();
 
-            String action = intent.getAction();
-
-            // An intent with no action, such as an explicit one, is handled as a plain start.
-            if (null == action) {
-                MQTTService.actionStart(context.getApplicationContext());
-            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-                    || action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED")) {
-                /* restart by boot completed, app restart **/
-                MQTTService.actionStart(context.getApplicationContext());
-            } else if (action.equals("MQTT.CHANGERECONNECT")) {
-                /* Network on/off change restart */
-                MQTTService.actionNetworkChangeRestart(context.getApplicationContext());
-            } else if (action.equals("MQTT.STOP")) {
-                /* mqtt stop */
-                MQTTService.actionStop(context.getApplicationContext());
-            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                // This branch and the one below bypass the static MQTTService helpers and hand the
-                // service an intent whose action it handles itself.
-                Intent serviceIntent = new Intent(context, MQTTService.class);
-                serviceIntent.setAction("MQTT.FORCE_START");
-                context.startService(serviceIntent);
-            } else if (action.equals("MQTT.FORCE_START")) {
-                Intent serviceIntent = new Intent(context, MQTTService.class);
-                serviceIntent.setAction("MQTT.FORCE_START");
-                context.startService(serviceIntent);
-            }
+		// A stop request is honoured whatever the flags say, so a running service can still be
+		// shut down after either flag has been switched off.
+		if (ACTION_STOP.equals(action)) {
+			/* mqtt stop */
+			MQTTService.actionStop(context.getApplicationContext());
+			return;
 		}
 
+		// Both flags must equal "Y" exactly; any other value, including null, ignores every action
+		// below.
+		if (!isPushEnabled(context)) {
+			return;
+		}
+
+		if (null == action || isStartAction(action)) {
+			/* no action (explicit intent), boot completed, app restart or app update **/
+			MQTTService.actionStart(context.getApplicationContext());
+		} else if (ACTION_CHANGE_RECONNECT.equals(action)) {
+			/* Network on/off change restart */
+			MQTTService.actionNetworkChangeRestart(context.getApplicationContext());
+		} else if (Intent.ACTION_USER_PRESENT.equals(action) || ACTION_FORCE_START.equals(action)) {
+			// Bypasses the static MQTTService helpers and hands the service an intent whose action
+			// it handles itself.
+			forceStart(context);
+		}
+	}
+
+	private static boolean isPushEnabled(Context context) {
+		return "Y".equals(PMSUtil.getMQTTFlag(context)) && "Y".equals(PMSUtil.getPrivateFlag(context));
+	}
+
+	private static boolean isStartAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_PACKAGE_RESTARTED_LEGACY.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
+	private static void forceStart(Context context) {
+		Intent serviceIntent = new Intent(context, MQTTService.class);
+		serviceIntent.setAction(ACTION_FORCE_START);
+		context.startService(serviceIntent);
 	}
 }
